The quick-login tests leave several parts of the login's contract unchecked. The agreed case always starts from an empty token, so nothing shows that a token left over from an earlier session is replaced by the new one. The refused case checks only that no user is saved. It does not check that no token is set or that no page is opened. Nothing checks that the login waits for the agreement answer rather than finishing early. The suite should pin these down so that a regression in any of them fails a test.

The test class drives the login from a captured Intent. `answerAgreement` takes the first started activity, asserts that it is the agreement screen, builds it, clicks the given button and asserts that the agreement screen is finishing. The agreed test starts `BackendServer`, clears the token and the user, agrees, polls with `idleUntil` until the login finishes, and then checks three things: the stored user, that the token is not null and equals the user's token, and the page Intent that follows. The refused test clears the user, refuses, and checks only that the login is finishing and that no user exists.

The first gap is in the agreed test. It sets the token to null before logging in, so `assertNotNull(ApiProvider.getToken())` is what proves that a token was written. That covers the first-login case. It says nothing about a device that already holds a token from an earlier session. If the login kept an existing token instead of taking the one the backend returns, the current test could not tell. The equality with `ReactiveUser.read().getToken()` would only catch it if the user happened to be written with the fresh token. A second agreed test that seeds `ApiProvider.setToken("stale-token")` and then asserts that the token afterwards is not "stale-token" closes that gap. It also still requires the token to match the saved user.

Adding that second test would copy the whole agreed sequence: start the backend, open, agree, poll. I want that sequence in one place, so I move it into a helper next to `open` and `answerAgreement`. The helper returns the finished login and leaves token and user setup to the caller, because the two agreed tests differ only in that setup. The page check repeats as well: component class name, then the `HAdvertisementVO` extra's `getLinkurl()`. It becomes a second helper that takes the expected URL. The URL itself moves into a constant, so both agreed tests compare against the same value and no new address enters the file.

The helper declares `throws Exception` because the existing test method does, and I do not know which of `BackendServer.start` or `idleUntil` needs it. Moving `BackendServer.start()` into the helper changes when it runs relative to clearing the token and user: it now runs after them rather than before. Starting a server does not touch either value, so the order does not matter. It still has to be checked that `BackendServer.start` tolerates being called by two tests in one run. If it does not, the helper is now the single place to guard that.

The refused test has a weaker gap. Its own comment says a refused login never opens a page, but nothing asserts this. After `answerAgreement` has consumed the agreement Intent, `shadowOf(login).getNextStartedActivity()` should return null. I assert exactly that. I also clear the token at the start, as the agreed test does, and assert that it is still null at the end. Without the clearing, a token left by another test could make that check meaningless. Refusing should not reach the backend at all, so the refused test still does not start it.

A third point applies to both paths. The header comment says the login first starts the agreement screen and that answering it decides what happens. Today nothing checks that the login is still alive while the question is open. A login that called `finish()` right after starting the agreement screen would still pass the refused test, because its final `assertTrue(login.isFinishing())` would hold trivially. Inside `answerAgreement`, after the agreement Intent has been checked and before the button is clicked, `assertFalse(login.isFinishing())` makes the later finishing checks mean something. Because every test goes through `answerAgreement`, one assertion covers all of them.

For the agreed paths, I considered asserting that nothing else is started after the page Intent. The header only promises that the page is opened. I do not know that the login opens nothing else, such as a main screen, so I leave that out rather than pin behaviour I cannot ground. The refused case is different: its comment already states that nothing is opened.

Here are the values. In the current refused test, if the login set a token before giving up and also started `HWebViewActivity` with an empty link, the test would still pass: `isFinishing()` is true and `ReactiveUser.exists()` is false. With the new checks, `ApiProvider.getToken()` must be null and the next started activity must be null, so that same run fails. In the new agreed test, the token starts as "stale-token". A login that kept it would leave `getToken()` equal to "stale-token", and `assertNotEquals` fails. A login that stores the backend's token passes: the token differs from "stale-token" and equals the saved user's.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in the alphabetical order the static imports already follow. The header comment has to describe the new contract, namely that an agreed login replaces any earlier token and that refusing leaves no token and opens nothing. Otherwise the comment understates what the tests check.

The existing assertions all stay. The agreed test keeps its `assertTrue(ReactiveUser.exists())`, its not-null check, its token equality and both page assertions; they now sit behind the helpers. The refused test keeps both of its assertions and gains two. Names other code might rely on, the two test method names and `open`, stay unchanged.

@@ -2,16 +2,19 @@
  * Runs QuickLoginActivity against the local BackendServer. open builds the Intent with
  * QuickLoginActivity.start and launches the activity from it. The login first starts
  * AgreementsEmptyActivity, which answerAgreement builds and answers with one of its buttons.
- * Agreeing lets the login finish with a user saved in ReactiveUser whose token matches
- * ApiProvider's, then opens the given URL in HWebViewActivity. Refusing ends the login with no
- * user saved.
+ * The login waits for that answer without finishing. Agreeing lets the login finish with a user
+ * saved in ReactiveUser whose token matches ApiProvider's, replacing any token left from an
+ * earlier session, then opens the given URL in HWebViewActivity. Refusing ends the login with no
+ * user and no token saved, and opens no page.
  */
 package com.zalvania.winecomment.module.launcher;
 
 import static com.zalvania.winecomment.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
 
+    private static final String PAGE = "https://dpweb.example/mine";
+
     /**
      * start is called on the Application, so its Intent is captured by the application's shadow;
      * that Intent, extras included, then builds the activity.
@@ -52,43 +57,77 @@
         Intent ask = shadowOf(login).getNextStartedActivity();
         assertEquals(AgreementsEmptyActivity.class.getName(), ask.getComponent().getClassName());
         AgreementsEmptyActivity agreement = Robolectric.buildActivity(AgreementsEmptyActivity.class, ask).setup().get();
+        // Until the agreement is answered the login has nothing to do but wait.
+        assertFalse(login.isFinishing());
         agreement.findViewById(button).performClick();
         // Either button closes the agreement screen; what the answer did is checked on the login
         // activity afterwards.
         assertTrue(agreement.isFinishing());
     }
 
-    @Test
-    public void agreedLoginStoresTheTokenAndOpensThePage() throws Exception {
+    /**
+     * Opens the login for the given URL, agrees, and waits until the login has finished. Token and
+     * user are left as the caller prepared them.
+     */
+    private static QuickLoginActivity agreeAndFinish(String url) throws Exception {
         // The backend has to be running before the login is built, because agreeing leads to a
         // network login.
         BackendServer.start();
-        // Token and user are cleared so that the later checks can only pass if this login wrote
-        // them.
-        ApiProvider.setToken(null);
-        ReactiveUser.delete();
-        QuickLoginActivity login = open("https://dpweb.example/mine");
+        QuickLoginActivity login = open(url);
         answerAgreement(login, R.id.btn_code_ok);
 
         // The login completes asynchronously, so the test polls until the activity finishes
         // instead of idling for a fixed time.
         idleUntil("login finished", login::isFinishing);
-        assertTrue(ReactiveUser.exists());
-        assertNotNull(ApiProvider.getToken());
-        assertEquals(ReactiveUser.read().getToken(), ApiProvider.getToken());
+        return login;
+    }
+
+    /**
+     * The next activity the login started has to be the web page for the given URL.
+     */
+    private static void assertOpensPage(QuickLoginActivity login, String url) {
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(HWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://dpweb.example/mine",
+        assertEquals(url,
                 ((HAdvertisementVO) page.getParcelableExtra(HAdvertisementVO.class.getSimpleName())).getLinkurl());
     }
 
     @Test
+    public void agreedLoginStoresTheTokenAndOpensThePage() throws Exception {
+        // Token and user are cleared so that the later checks can only pass if this login wrote
+        // them.
+        ApiProvider.setToken(null);
+        ReactiveUser.delete();
+        QuickLoginActivity login = agreeAndFinish(PAGE);
+        assertTrue(ReactiveUser.exists());
+        assertNotNull(ApiProvider.getToken());
+        assertEquals(ReactiveUser.read().getToken(), ApiProvider.getToken());
+        assertOpensPage(login, PAGE);
+    }
+
+    @Test
+    public void agreedLoginReplacesAStaleToken() throws Exception {
+        // A token left from an earlier session must not survive a new login.
+        ApiProvider.setToken("stale-token");
+        ReactiveUser.delete();
+        QuickLoginActivity login = agreeAndFinish(PAGE);
+        assertTrue(ReactiveUser.exists());
+        assertNotEquals("stale-token", ApiProvider.getToken());
+        assertEquals(ReactiveUser.read().getToken(), ApiProvider.getToken());
+        assertOpensPage(login, PAGE);
+    }
+
+    @Test
     public void refusedAgreementEndsTheLogin() {
+        ApiProvider.setToken(null);
         ReactiveUser.delete();
         // An empty URL is enough here because a refused login never opens a page.
         QuickLoginActivity login = open("");
         answerAgreement(login, R.id.btn_code_no);
         assertTrue(login.isFinishing());
         assertFalse(ReactiveUser.exists());
+        // Refusing must leave no token behind and start nothing after the agreement screen.
+        assertNull(ApiProvider.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
